The favorite count and the favorite flag on the special detail are stored side by side but nothing keeps them consistent. When a user favorites or unfavorites a detail, each caller has to flip the flag and bump the count by hand. That is easy to get wrong: a second tap can count twice, a count can go negative, and each caller decides on its own which flag values mean "favorited". The detail should offer one way to favorite, unfavorite or toggle that keeps the flag and the count in step. The existing plain accessors must keep working exactly as they do now.

Today the class is a flat holder. favoriteNum and isFavorited are two independent ints with plain getters and setters, and the field comments say so outright. favoriteNum is not tied to isFavorited, and isFavorited is an int whose values this class gives no meaning. That suits filling the object from a response. It leaves the one real interaction this data stands for, a user favoriting or unfavoriting the detail, entirely to whoever holds the object.

That is the gap I want to close. To favorite something today, a caller writes something like setIsFavorited(1) followed by setFavoriteNum(getFavoriteNum() + 1). Nothing stops it from doing that twice, and nothing stops the unfavorite path from taking a count of 0 down to -1. Every caller also has to decide whether favorited means exactly 1 or any nonzero value. The bean knows both values, so it is the natural place to own the rule that moves them together.

I keep the plain setters exactly as they are. They are probably what a JSON mapper or the loading code uses to fill the object, and server data has to land as given. Their meaning does not change: setting one field still leaves the other alone. What I add beside them is a small set of state-changing operations. markFavorited sets the flag and raises the count by one. unmarkFavorited clears the flag and lowers the count by one. toggleFavorited flips whichever state holds now and returns the new state. A read-only favorited() answers the yes-or-no question.

For the flag values, the class now needs to read and write specific numbers, so I give them names. FAVORITED is 1 and NOT_FAVORITED is 0, as public constants that callers can compare against. On reading I am lenient: anything other than NOT_FAVORITED counts as favorited. The server might send some other nonzero value, and treating that as "not favorited" would let markFavorited add a second count for a detail that is already favorited. On writing I only ever store FAVORITED or NOT_FAVORITED. The comment on isFavorited currently claims the class gives the values no meaning, which becomes false, so I rewrite it to state this reading. I also rewrite the favoriteNum comment so it says the independence holds for the plain setters only.

markFavorited and unmarkFavorited return a boolean that says whether anything changed. That makes a repeated call harmless and lets a caller tell whether it needs to send a request or refresh a view. I considered making them void and relying on favorited() before and after, but then every caller repeats the same comparison. Returning the outcome costs nothing. toggleFavorited returns the state after the flip rather than the change flag, because that is what a button handler wants to show.

The count arithmetic goes through one private static helper, adjustCount. It treats a negative stored count as 0 and adds the delta in long arithmetic. It then clamps the result to the range from 0 to Integer.MAX_VALUE. The clamp covers three edge cases. A count of 0 with the flag set, which inconsistent server data could produce, stays at 0 on unmark instead of going to -1. A negative count that arrived from the server becomes 1 on mark rather than staying negative. A count already at Integer.MAX_VALUE does not wrap to a negative number on mark. I prefer one helper over inline Math.max and Math.min calls in two methods, so the two directions cannot drift apart.

Serialization is the thing I have to be careful about, because this object is probably read from and possibly written back to JSON. I add no instance fields, so a field-based mapper sees exactly the same shape. The constants are static, and field-based mappers skip statics. None of the new methods start with get, is or set, so a bean-property mapper will not find new properties such as "favorited" either. That is also why the query is favorited() and not isFavorite(). The stored format stays as it is.

Two worked examples. First, the detail arrives with favoriteNum 12 and isFavorited 0. Today, a caller that wants to favorite it has to set both fields itself. Doing it twice yields a flag of 1 and a count of 14. With the new lines, markFavorited() returns true and leaves the flag at 1 and the count at 13. A second markFavorited() returns false and changes nothing, so the count stays 13. toggleFavorited() then returns false, with the flag at 0 and the count back at 12.

Second, the detail arrives with favoriteNum 0 and isFavorited 2. Today, a hand-written unfavorite that subtracts one gives -1, and a check for isFavorited == 1 wrongly reports the detail as not favorited. With the new lines, favorited() is true. unmarkFavorited() returns true, sets the flag to 0 and leaves the count at 0.

The class header comment also needs updating. It currently says every accessor is a plain get or set with no checks. That stays true of the accessors, but the class now has methods that move two fields together, so I mention them there. The remark about the video list reference being shared is untouched, since nothing here involves the list.

A test should pin down four things. First, mark on an unfavorited detail raises the count by exactly one and sets the flag to 1, and a repeated mark returns false with no change. Second, unmark never takes the count below 0, including from a starting count of 0 or a negative one. Third, a nonzero flag other than 1 reads as favorited, and unmark clears it to 0. Fourth, mark at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. It should also check that the plain setters still leave the other field alone: setIsFavorited(1) does not move favoriteNum, and setFavoriteNum does not move the flag.

@@ -1,19 +1,27 @@
 /*
  * Holds a detail view with a favorite count and flag, module and project names, descriptions and
- * cover urls, and a list of XgloVideosEntity. Every accessor is a plain get or set with no checks
- * or copying, so callers share the stored list.
+ * cover urls, and a list of XgloVideosEntity. The plain get and set accessors do no checks or
+ * copying, so callers share the stored list. markFavorited, unmarkFavorited and toggleFavorited
+ * change the favorite flag and the favorite count together.
  */
 package com.welvatec.xglbeans;
 
 import java.util.List;
 
 public class XgloSpecialDetailEntry {
+    /** Flag value the favorite methods write when the detail becomes favorited. */
+    public static final int FAVORITED = 1;
+    /** Flag value the favorite methods write when the detail stops being favorited. */
+    public static final int NOT_FAVORITED = 0;
+
     /**
-     * favoriteNum is not tied to isFavorited here; changing one leaves the other as it was.
+     * The plain setters keep favoriteNum independent of isFavorited; changing one through them
+     * leaves the other as it was. The favorite methods below keep both in step.
      */
     private int favoriteNum;
     /**
-     * An int, not a boolean; this class gives its values no meaning, and it stays 0 until set.
+     * An int, not a boolean. The favorite methods read NOT_FAVORITED (0) as not favorited and any
+     * other value as favorited, and only write FAVORITED or NOT_FAVORITED. It stays 0 until set.
      */
     private int isFavorited;
     private String moduleCoverUrl;
@@ -34,6 +42,13 @@
 
     public int getIsFavorited() {
         return isFavorited;
+    }
+
+    /**
+     * Reads the flag as a yes or no: any value other than NOT_FAVORITED counts as favorited.
+     */
+    public boolean favorited() {
+        return isFavorited != NOT_FAVORITED;
     }
 
     public String getModuleCoverUrl() {
@@ -72,6 +87,44 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Marks the detail as favorited and raises favoriteNum by one. Does nothing and returns false
+     * if it is already favorited.
+     */
+    public boolean markFavorited() {
+        if (favorited()) {
+            return false;
+        }
+        isFavorited = FAVORITED;
+        favoriteNum = adjustCount(favoriteNum, 1);
+        return true;
+    }
+
+    /**
+     * Clears the favorite flag and lowers favoriteNum by one, never below 0. Does nothing and
+     * returns false if it is not favorited.
+     */
+    public boolean unmarkFavorited() {
+        if (!favorited()) {
+            return false;
+        }
+        isFavorited = NOT_FAVORITED;
+        favoriteNum = adjustCount(favoriteNum, -1);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state, adjusting favoriteNum to match, and returns the new state.
+     */
+    public boolean toggleFavorited() {
+        if (favorited()) {
+            unmarkFavorited();
+        } else {
+            markFavorited();
+        }
+        return favorited();
+    }
+
     public void setModuleCoverUrl(String moduleCoverUrl) {
         this.moduleCoverUrl = moduleCoverUrl;
     }
@@ -99,4 +152,16 @@
     public void setVideoList(List<XgloVideosEntity> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Applies delta to a count, treating a negative count as 0 and keeping the result between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) Math.max(0, count) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 }
